The BOI pose handler runs on every player model setup event, which fires for every rendered player on every frame, yet each time BOI is set it writes IsDabbin and TPose to false and syncs the player variables twice, even when both flags are already clear. Its entry condition is also a long chain of self-comparisons around the one test that matters, which hides what actually decides whether the pose applies. I want it to be clear that BOI alone gates the pose. Conflicting poses should still be cleared, but a sync should go out only when a flag actually changes, and at most once per event.

Today executeProcedure decides whether to pose the model with a condition built from seven capability reads. Each one calls getCapability and falls back to a fresh default PlayerVariables. Three of the four clauses compare a field with itself (BOI == BOI, IsDabbin == IsDabbin, TPose == TPose), so they are always true. The only clause that can fail is the bare BOI read. The whole condition therefore reduces to "BOI is true", but a reader has to work through all seven reads to find that out.

Once inside, the procedure runs two separate ifPresent blocks. The first sets IsDabbin to false and calls syncPlayerVariables. The second sets TPose to false and calls syncPlayerVariables again. Neither block checks whether its flag was set in the first place. The handler is subscribed to PlayerModelEvent.SetupAngles.Post, which fires every time a player model is set up for rendering. So while BOI stays on, every frame for every such player produces two syncs that usually carry no change at all. I haven't traced syncPlayerVariables, but a sync of shared player variables probably sends a message or at least re-marks state. Doing that twice a frame for nothing is the real cost here.

The fix follows from what the flags mean. Clearing IsDabbin and TPose only matters on the first event after BOI is switched on while one of those poses is active. After that, both are false and stay false unless something else sets them. I will read the capability once into a local, test only variables.BOI, and hand the clearing to a small static helper, clearConflictingPoses. The helper clears each flag only if it is set, remembers whether anything changed, and calls syncPlayerVariables once at the end only in that case. It returns whether a change happened, so a test can check it without watching the sync.

The code itself suggests two other approaches. One is to keep the two ifPresent blocks and just wrap each assignment in an if. That still syncs twice on the event where both flags are cleared together, and it keeps the clearing logic duplicated. The other is to write through the local variables object directly, since orElse returns the capability itself when one is present. When no capability exists, though, that local is a throwaway default, and writing or syncing it would be wrong. Keeping the write behind ifPresent preserves the current rule that nothing is written when the capability is absent. The helper also gives the "clear conflicting poses" step a name, and the header comment can describe it truthfully.

Reading the capability once for the gate does not change which default is used. Both before and after, an entity without the capability is judged by a new PlayerVariables, so whatever BOI defaults to there still decides the outcome, exactly as now. The model rotations stay in the same place with the same values. The head still gets a raw 1, both arms still get Math.toRadians(-70) on field_78795_f, and the arms still get opposite field_78796_g values of 0.5 and -0.5. The comment explaining those numbers stays true and needs no change.

Take a player with BOI true, IsDabbin false and TPose false, which is the steady state while the BOI pose is held. At present every event writes false to both flags and calls syncPlayerVariables twice, then applies the rotations. With the new lines the gate passes on variables.BOI and clearConflictingPoses finds nothing set. It returns false and sends no sync, and the rotations are applied as before.

Now take the transition case: BOI true, IsDabbin true, TPose true. At present both flags become false with one sync after each, two in total. With the new lines both flags become false, changed is true, and syncPlayerVariables is called exactly once. DabProcedureProcedure, whose pose needs IsDabbin true, still stops posing on later events, as the existing comment says. With BOI false, neither version touches the capability or the model.

One edge case is mutation order. Before, IsDabbin was synced on its own before TPose was cleared, so a single sync could briefly carry IsDabbin false and TPose still true. Now the one sync carries both cleared flags together, which is at least as consistent. Another is the lambda passed to ifPresent. It now calls a method that returns a boolean, and that is still a valid Consumer body because a method invocation is allowed as a statement expression. entity stays effectively final, so capturing it is unchanged.

Apart from the helper, the file's own comments need attention. The header says the procedure clears IsDabbin and TPose "syncing after each", and the inline comment says every operand reads the capability afresh. Both would become false, so I will reword them to say the capability is read once and that syncing happens once, only when a flag changes. The Javadoc on executeProcedure is about dependency checks and still holds.

A test should pin down the helper's contract directly with plain PlayerVariables instances. With both flags false, it should return false and leave them false. With only IsDabbin true, only TPose true, or both true, it should return true and leave both false. Where sync can be observed, it should fire exactly once in the true cases and not at all in the false case. A second check through executeProcedure, with a model and a capability holding BOI true, should confirm the five rotation values are unchanged from today. With BOI false, the model should be left alone.

Callers see no signature changes. executeProcedure keeps its name, its dependency keys and its early returns, and setupPlayerRotations still builds the same map. The visible difference is that redundant syncs are no longer sent while BOI is held.

@@ -2,8 +2,9 @@
  * Poses the player model for the BOI state on each model setup event. The constructor registers
  * the instance on the Forge event bus. That lets setupPlayerRotations receive every
  * PlayerModelEvent.SetupAngles.Post, wrap the entity and model in a dependency map and pass it to
- * executeProcedure. While BOI is set, the procedure clears IsDabbin and TPose in the shared player
- * capability, syncing after each, then overwrites rotations on model parts.
+ * executeProcedure. While BOI is set, the procedure clears whichever of IsDabbin and TPose are still
+ * set in the shared player capability, syncing once and only when one of them actually changed, then
+ * overwrites rotations on model parts.
  */
 package net.mj.animations.procedures;
 
@@ -44,36 +45,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		// Every operand reads the capability afresh, falling back to a new default PlayerVariables
-		// when none is present. The pose applies only while BOI is true.
-		if (entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MjsAnimationsModVariables.PlayerVariables()).BOI == entity
-						.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables()).BOI
-				&& entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables()).BOI
-				&& entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables()).IsDabbin == entity
-								.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables()).IsDabbin
-				&& entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables()).TPose == entity
-								.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables()).TPose) {
-			{
-				// Clearing IsDabbin makes DabProcedureProcedure, whose pose needs IsDabbin true,
-				// stop posing on later events.
-				entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsDabbin = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TPose = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is read once, falling back to a new default PlayerVariables when none is
+		// present. The pose applies only while BOI is true.
+		MjsAnimationsModVariables.PlayerVariables variables = entity
+				.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MjsAnimationsModVariables.PlayerVariables());
+		if (variables.BOI) {
+			// Clearing IsDabbin makes DabProcedureProcedure, whose pose needs IsDabbin true, stop
+			// posing on later events. Flags that are already clear are left alone, so the many events
+			// on which nothing changes send no sync at all.
+			entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> clearConflictingPoses(capability, entity));
 			// The head gets a raw 1, while the arms go through Math.toRadians, where -70 becomes
 			// about -1.2217. The arms then get opposite field_78796_g values of 0.5 and -0.5.
 			playerModel.field_78116_c.field_78795_f = (float) 1;
@@ -82,6 +64,25 @@
 			playerModel.field_178724_i.field_78796_g = (float) 0.5;
 			playerModel.field_178723_h.field_78796_g = (float) -0.5;
 		}
+	}
+
+	/**
+	 * Clears IsDabbin and TPose on the given capability where they are set, then syncs it once if
+	 * either of them changed. Returns whether anything changed; when nothing did, no sync is sent.
+	 */
+	private static boolean clearConflictingPoses(MjsAnimationsModVariables.PlayerVariables capability, Entity entity) {
+		boolean changed = false;
+		if (capability.IsDabbin) {
+			capability.IsDabbin = false;
+			changed = true;
+		}
+		if (capability.TPose) {
+			capability.TPose = false;
+			changed = true;
+		}
+		if (changed)
+			capability.syncPlayerVariables(entity);
+		return changed;
 	}
 
 	/**
